The LogicService tests exercise every feature on the single test thread, yet much of what they rely on is per-thread state: the chosen data source, the signed-in user and the semaphore permits that limit async runs. Nothing checks that this state holds when several runs happen at once. Nothing checks that a failed data-source switch leaves the thread on the default, or that a semaphore with more than one permit lets that many runs proceed together. Concurrent remote calls are not covered either. The suite should pin these behaviours down, so that a leak between threads fails a test.

Every test in this class drives `logicService` from the JUnit thread, one call after another. That is enough to show the features work, but several of them exist precisely because calls run concurrently. `DynamicDataSource.getDataSource()` is read as a per-thread name: the existing comment says `withDataSource` restores the previous name. `SecurityContextHolder` is thread-local, as the comment on `signOut` states. `runAsync` takes a `Semaphore` to bound concurrent runs. A test that only ever uses one thread cannot tell a thread-local value from a shared static one. It also cannot tell a semaphore that admits N runs from one that admits one.

The data source test has a smaller gap of its own. It checks that the thread is back on `master` after four successful probes. It then checks that `probe("probe", "nowhere")` fails with a message naming the Logic and the data source. What the thread is left on after that failure is never checked. If the restore step only runs on the success path, a later run without a name would quietly go to the failed name or to whatever was set before. I'll add an assertion right after the failure that the thread reports `master`, plus one further `probe("probe", null)` that must give `master/MASTER` again.

For the real concurrency cases I need one way to run a batch of tasks truly at once and collect their results. Spinning up `CompletableFuture.supplyAsync` in each test would use the common pool. Its threads are shared with the rest of the JVM, may already carry state, and may be fewer than the tasks. I prefer a small private helper that builds a fixed pool sized to the task list and calls `invokeAll`. It unwraps each `Future` in task order and shuts the pool down in a finally block, then waits for termination. A pool sized to the task count means every task gets its own fresh thread, with no earlier data source or user on it. That matters for the security case below. Results come back in task order, so each test can compare result i against expectation i. A failing task surfaces as the `ExecutionException` from `Future.get`, the same shape the async test already asserts on. This needs imports for `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

For data sources, the four single-thread results already pinned in `choosesDataSourceByRouterThenResourceThenDefault` make a ready table. `probe` with no name gives `master/MASTER` and `probe` with `slave` gives `slave/SLAVE`. `probeSlave` with no name gives `slave/SLAVE` and `probeSlave` with `master` gives `master/MASTER`. I run sixteen tasks at once, cycling through those four cases. Each task returns its probe result joined with the data source its own thread reports afterwards. Under correct per-thread handling, task 5 maps to case 1 and must return `slave/SLAVE|master`. Task 2 maps to `probeSlave` with no name and must return `slave/SLAVE|master`. If the name were stored in a shared static, a `slave` run could overlap a default run on another thread, and the default run would come back as `slave/SLAVE`. That mismatch is exactly what the assertion catches. Today nothing equivalent exists, so such a regression would pass the whole suite. At the end the test thread itself must still report `master`, because none of the workers may touch its state.

One assumption needs stating. On a fresh pool thread, `DynamicDataSource.getDataSource()` probably returns the default `master` once a run has restored the previous name. The existing assertion shows that on the test thread, and I expect the same on any thread. If the class returns null for an untouched thread, this expectation is the place to revisit.

For the signed-in user, the claim is that a user signed in on one thread is invisible on another. The first case signs in `order:read` on the test thread and confirms `permOr` passes there. It then runs `permOr` on a pool thread. That must end in an `ExecutionException` whose cause is a `ServiceException` with code 401. That is the code the existing test shows for nobody signed in. This mirrors the existing comment on `runsAsyncWithinSemaphoreForTheCaller`: `runAsync` deliberately carries the caller's user, while a plain thread must not.

The second security case goes the other way: two workers sign in different users at the same moment. The editor has `order:read` and `order:edit`, and the reader has only `order:read`. A `CountDownLatch` of two makes each worker wait until both have signed in before running `permAnd`. Both contexts therefore exist at the same time when the checks happen. The editor must get a result. The reader must get 403, which I capture with `assertThrows` inside the worker and return as the code. Without the latch the two tasks might run strictly one after the other, and a shared context would go unnoticed.

After both workers finish, the test thread must still hold only `order:read`. `permOr` still passes and `permAnd` still fails with 403 there. The pool threads die on shutdown, so their contexts don't need clearing. The test thread is cleared by `signOut` as usual. The latch `await` has no timeout, but the pool is sized to the two tasks, so both are always running and the latch always reaches zero.

For the semaphore, the existing test already relies on `runAsync` taking the permit before it returns. It asserts `assertFalse(semaphore.tryAcquire())` immediately after the call, with no waiting. I strengthen that spot with `assertFalse(first.isDone())` before the gate opens. That shows the run is really blocked on the gate and the failed `tryAcquire` is not left over from a finished run.

Then I add a two-permit case. Two `await` runs share one gate, and afterwards `tryAcquire` must fail and neither future may be done. So both runs hold a permit at the same time, which a one-permit test can never show. After `countDown` both futures must return `done`, and `availablePermits()` must be back to 2. I only start two runs on two permits. A third call would, by the same assumption, block the calling thread until a permit frees, and the gate would never open.

For the remote stub, the gap is concurrent callers. The present test makes one successful call and one refused call. I add eight calls made at once through the helper. Each sends its own `a` value, from 0 to 7, and reads back `params.a` from the data the stub echoes. Result i must equal i, so call 3 must see 3. A client that shared a request or response buffer across callers could return another caller's params, and this catches it. The stub probably handles requests one at a time on its dispatcher thread. That only queues the calls and does not weaken the check on the client side. I compare with `intValue()` so the assertion picks the plain int overload.

I'm also adjusting the class header comment. It describes how tests handle users, remote calls and environment changes. It should now say that concurrency cases run on a fresh pool per batch, which is why no worker state outlives a test. That keeps the header true.

No existing check is dropped or loosened. The data source test gains two assertions after its failure case, and the async test gains the `isDone` check and the two-permit block. The remote test gains the concurrent block inside its existing try, so the stub is still stopped in finally. Two whole tests are new, one for data sources and one for the signed-in user. Every call in the new code is either already used in this file in the same way or comes from `java.util.concurrent` and `java.util`. That covers `logicService.run`, `runAsync` with a semaphore, `remoteRun` with a `JSONObject`, `probe`, `signIn` and `DynamicDataSource.getDataSource`.

@@ -3,7 +3,9 @@
  * Redis and the configured data sources, while capturing console output for log checks. Tests sign
  * users in through SecurityContextHolder where permissions matter, and signOut clears the user
  * after each test. Remote calls go to a local RemoteLogicStub on a free port, and environment and
- * cache changes are undone at the end of the test that makes them.
+ * cache changes are undone at the end of the test that makes them. Cases about per-thread state run
+ * their work at once on a fresh thread pool per batch, so no worker thread or its state outlives
+ * the test.
  */
 package com.af.v4.system.common.logic.service;
 
@@ -28,13 +30,19 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import remote.RemoteLogicStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +73,25 @@
     @AfterEach
     void signOut() {
         SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Runs the tasks at once, each on its own fresh thread, and returns their results in task
+     * order; a failed task surfaces as the ExecutionException from its future. The pool is shut
+     * down even on failure, so no worker thread outlives the call.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -162,6 +189,35 @@
         // data source.
         LogicException unknown = assertThrows(LogicException.class, () -> probe("probe", "nowhere"));
         assertTrue(unknown.getMessage().startsWith("Logic[probe]") && unknown.getMessage().contains("nowhere"));
+        // The failed switch also leaves the thread on master, so the next run without a name uses
+        // the default again.
+        assertEquals("master", DynamicDataSource.getDataSource());
+        assertEquals("master/MASTER", probe("probe", null));
+    }
+
+    @Test
+    void keepsDataSourceChoicePerThreadUnderConcurrency() throws Exception {
+        // Each case pairs a Logic and a name with the result it gives when run alone, as pinned
+        // above; running sixteen at once must give the same, so no name leaks between threads.
+        String[][] cases = {
+                {"probe", null, "master/MASTER"},
+                {"probe", "slave", "slave/SLAVE"},
+                {"probeSlave", null, "slave/SLAVE"},
+                {"probeSlave", "master", "master/MASTER"}
+        };
+        List<Callable<String>> probes = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String[] probeCase = cases[i % cases.length];
+            // Each worker also reports where its own thread stands after the run, which must be
+            // master again.
+            probes.add(() -> probe(probeCase[0], probeCase[1]) + "|" + DynamicDataSource.getDataSource());
+        }
+        List<String> results = inParallel(probes);
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(cases[i % cases.length][2] + "|master", results.get(i));
+        }
+        // The workers never touch the test thread, which stays on the default.
+        assertEquals("master", DynamicDataSource.getDataSource());
     }
 
     @Test
@@ -187,6 +243,38 @@
         assertFalse(output.getOut().substring(before).contains("执行Logic"));
         signIn("ROLE_admin", "ROLE_audit");
         assertNotNull(logicService.run("roleAnd", "{}"));
+    }
+
+    @Test
+    void keepsSignedInUserToItsOwnThread() throws Exception {
+        signIn("order:read");
+        assertNotNull(logicService.run("permOr", "{}"));
+        // A plain pool thread does not inherit the test thread's user, so permOr fails there with
+        // 401 as if nobody were signed in.
+        ExecutionException elsewhere = assertThrows(ExecutionException.class,
+                () -> inParallel(List.<Callable<Object>>of(() -> logicService.run("permOr", "{}"))));
+        assertEquals(401, assertInstanceOf(ServiceException.class, elsewhere.getCause()).getCode());
+        // Two workers sign in different users and wait for each other before running, so both
+        // users exist at the same time; each check must still see only its own user.
+        CountDownLatch bothSignedIn = new CountDownLatch(2);
+        Callable<Object> editor = () -> {
+            signIn("order:read", "order:edit");
+            bothSignedIn.countDown();
+            bothSignedIn.await();
+            return logicService.run("permAnd", "{}");
+        };
+        Callable<Object> reader = () -> {
+            signIn("order:read");
+            bothSignedIn.countDown();
+            bothSignedIn.await();
+            return assertThrows(ServiceException.class, () -> logicService.run("permAnd", "{}")).getCode();
+        };
+        List<Object> results = inParallel(List.of(editor, reader));
+        assertNotNull(results.get(0));
+        assertEquals(403, results.get(1));
+        // The workers' users never reach the test thread, which still holds only order:read.
+        assertNotNull(logicService.run("permOr", "{}"));
+        assertEquals(403, assertThrows(ServiceException.class, () -> logicService.run("permAnd", "{}")).getCode());
     }
 
     @Test
@@ -202,6 +290,8 @@
         // in the meantime.
         CompletableFuture<Object> first = logicService.runAsync("await", new JSONObject().put("gate", gate), semaphore);
         assertFalse(semaphore.tryAcquire());
+        // The run is still waiting on the gate, so the permit is held by a live run.
+        assertFalse(first.isDone());
         gate.countDown();
         assertEquals("done", first.get());
         // The permit comes back after success, and below also after failure, where get wraps the
@@ -211,6 +301,18 @@
                 () -> logicService.runAsync("fail", new JSONObject(), semaphore).get());
         assertInstanceOf(LogicException.class, failed.getCause());
         assertEquals(1, semaphore.availablePermits());
+        // With two permits, two runs hold one each at the same time, and both permits come back
+        // once the shared gate opens.
+        CountDownLatch shared = new CountDownLatch(1);
+        Semaphore pair = new Semaphore(2);
+        CompletableFuture<Object> one = logicService.runAsync("await", new JSONObject().put("gate", shared), pair);
+        CompletableFuture<Object> two = logicService.runAsync("await", new JSONObject().put("gate", shared), pair);
+        assertFalse(pair.tryAcquire());
+        assertFalse(one.isDone() || two.isDone());
+        shared.countDown();
+        assertEquals("done", one.get());
+        assertEquals("done", two.get());
+        assertEquals(2, pair.availablePermits());
         // An empty name, or text that is not an object, fails at the call itself with
         // IllegalArgumentException, not later through the future.
         assertThrows(IllegalArgumentException.class, () -> logicService.runAsync("", new JSONObject()));
@@ -231,6 +333,18 @@
             assertEquals("inner", data.getString("source"));
             LogicException refused = assertThrows(LogicException.class, () -> logicService.remoteRun(service, "hello", "[1]"));
             assertTrue(refused.getMessage().contains("http://" + service + "/logic/hello"));
+            // Calls made at once each get back their own params, so replies are never mixed up
+            // between callers of the same service.
+            List<Callable<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                int a = i;
+                calls.add(() -> logicService.remoteRun(service, "hello", new JSONObject().put("a", a))
+                        .getJSONObject("params").getInt("a"));
+            }
+            List<Integer> echoed = inParallel(calls);
+            for (int i = 0; i < echoed.size(); i++) {
+                assertEquals(i, echoed.get(i).intValue());
+            }
         } finally {
             server.stop(0);
         }
